In the contact and group search screen, typing a keyword before the list has finished loading immediately says nothing was found, even though nothing has been searched yet. A failed friend load gives the same answer, so a network problem looks like a missing contact, and a failure while fetching groups isn't handled at all. The "not found" hint should appear only when a loaded list really has no match. While loading, show no hint. After a failure, say that loading failed, and let the user retry with the keyboard's search action without leaving the screen.

The no-result hint in `search` depends on two facts only: the trimmed keyword is not empty, and the adapter has no rows after filtering. Neither says whether `contacts` has ever been filled. An empty source list can mean that the user has no friends or groups, that the load is still running, or that the load failed. All three end in the same sentence, and for two of them it is wrong.

The loading case is the easiest to hit. The load is asynchronous, and the input is live while it runs. Say the user types "Li" before the friends arrive. `contacts` is empty, the filter returns nothing, `key.isNotEmpty()` is true, and the present lines show "没有找到相关联系人". When the load completes, `setContacts` reruns `search` and a matching friend appears, so the screen contradicts itself. With the new lines the same input during the load falls through to `startLoading()`, which here hides the hint, and the list simply stays empty until there is something to filter.

The failure case is worse because nothing corrects it. `onError` calls `setContacts` with an empty list, and from then on every keyword reports no match. A user searching for "Li" after a dropped connection is told that no such contact exists. After the change the same keyword gives "联系人加载失败，点击键盘搜索键重试", which is true and tells them what to do next.

In group mode there is no failure path at all. The body of the coroutine has no handler, so if the group calls throw, the exception leaves the coroutine uncaught, which normally takes the app down. Whether `getAllGroupsFromServer` throws or turns a failure into an empty list still has to be checked in `IMManage`. If it does the latter, this screen can't tell the two apart and will keep saying that no group was found. What I can do here is make sure that a thrown failure ends in the same state as a failed friend load.

So the missing piece is an explicit record of where the load stands. I want three values, loading, loaded and failed, kept next to `contacts`. A single boolean for "loaded" would silence the false hint during loading, but it would leave a failed load as a silent empty list, which is hardly better. Making `contacts` nullable has the same limit: null would have to stand for both "not yet" and "failed". A small private enum says it plainly.

The state has to change together with the list, otherwise `search` could see a new list with an old state. `setContacts` is already the single point where results land, so I give it the resulting state as a second parameter and assign it just before the list is replaced. Both outcomes of both modes go through it, on the main thread. The other write is at the start of a load, which also happens on the main thread, whether it comes from `onInitData` or from the editor action. No locking is needed.

For the retry I use the keyboard's search action, because that listener already exists and pressing search is what a user naturally does when a search has not worked. Reloading on every text change after a failure would fire a request per keystroke while the network is down, so I leave typing alone. The loading code therefore moves out of `onInitData` into its own function, which both places call. The listener calls it only in the failed state. As the function switches to loading straight away, a second press while the retry is running doesn't start another request.

The order inside the listener matters slightly. The reload starts first and `search` runs after it, so the failure hint disappears as soon as the user presses search. If the retry fails too, `setContacts` reruns `search` and the hint comes back. If it succeeds, the keyword still in the input is filtered against the fresh list, with no need to type again. When the callback arrives very quickly, the extra `search` just computes the same result from the same list.

In the group branch the catch covers the whole preparation of the list, including the `requireContext()` call used for the avatar path, which throws if the fragment has been detached in the meantime. In that case the failure is posted to `setContacts`, which returns at once because `view` is null, so nothing is drawn on a dead screen. Cancellation of the scope on destroy ends in the same harmless place. The success result is posted to the main thread from the IO thread, so an error raised later in the view code isn't mistaken for a load failure.

A successful load that returns nothing must still count as loaded. A user with no friends who searches for "Li" should keep getting "没有找到相关联系人", because that is the correct answer. A null map in `onSuccess` is already treated as an empty list, and I keep it that way. An empty keyword shows no hint in any of the three states, as it does now. The two existing hint texts stay as they are.

Two comments would become false. The header says the source list is loaded once, which no longer holds once a retry is possible, and the remark in `onError` says that any keyword then shows the no-result hint. Both have to describe the new behaviour.

A test should hold the friend callback back, enter "Li" and check that no hint is shown, then deliver a map without a match and expect the not-found text. A second one should deliver an error, expect the failure text, trigger the search action, and check that exactly one more load starts and that the hint is gone while it runs. The group branch deserves the same pair, with the group source throwing instead of calling back. A last check should confirm that the search action starts no load once a list has arrived.

@@ -1,9 +1,10 @@
 /*
  * Searches nicknames, either in the user's friends or, when the "from" argument is
  * "ConversationGroupFragment", in joined groups wrapped as EMUserInfo. onInitData loads the full
- * source list once into contacts. Every text change, IME search action and completed load reruns
- * search, which filters contacts on the current input. A result click opens chat in GROUP or CHAT
- * mode to match the source.
+ * source list into contacts, and the IME search action loads it again after a failed load. Every
+ * text change, IME search action and finished load reruns search, which filters contacts on the
+ * current input. The no-result hint is shown only after a successful load; a failed load has its
+ * own hint. A result click opens chat in GROUP or CHAT mode to match the source.
  */
 package com.valbetor.shanxian.im.view.fragment
 
@@ -38,6 +39,15 @@
      * The unfiltered source list. setContacts replaces it as a whole, and search only reads it.
      */
     private val contacts = ArrayList<EMUserInfo>()
+
+    /** 数据源加载状态 */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells an empty contacts list that is still loading or failed to load apart from one that is
+     * really empty. Read and written on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
     private val searchAdapter by lazy {
         ContactSearchAdapter(viewBinding.rv).apply {
             setOnItemClickListener { _, _, position ->
@@ -74,6 +84,11 @@
         viewBinding.fsInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
+                // After a failed load the search action also retries it. loadContacts leaves the
+                // FAILED state at once, so repeated presses do not start parallel loads.
+                if (loadState == LoadState.FAILED) {
+                    loadContacts()
+                }
                 search(v.text.toString())
             }
             false
@@ -83,41 +98,57 @@
 
     override fun onInitData() {
         super.onInitData()
+        loadContacts()
+    }
+
+    /**
+     * 加载好友或群聊数据源, 失败后可再次调用重试
+     */
+    private fun loadContacts() {
+        loadState = LoadState.LOADING
         if (searchGroup) {
             lifecycleScope.launch(Dispatchers.IO) {
-                // Stored groups are used first, and the server is asked only when there are none.
-                val groups = IMManage.getAllGroups().ifEmpty { IMManage.getAllGroupsFromServer() }
-                val list = groups.map {
-                    // Groups are wrapped as EMUserInfo so one adapter and one filter serve both
-                    // modes. The avatar points to the cached group avatar file path used by the
-                    // group conversation list.
-                    EMUserInfo().apply {
-                        userId = it.groupId
-                        nickName = it.groupName
-                        avatarUrl = "${requireContext().cacheDir}/im_group_avatar/${it.groupId}"
+                try {
+                    // Stored groups are used first, and the server is asked only when there are
+                    // none.
+                    val groups = IMManage.getAllGroups().ifEmpty { IMManage.getAllGroupsFromServer() }
+                    val list = groups.map {
+                        // Groups are wrapped as EMUserInfo so one adapter and one filter serve both
+                        // modes. The avatar points to the cached group avatar file path used by the
+                        // group conversation list.
+                        EMUserInfo().apply {
+                            userId = it.groupId
+                            nickName = it.groupName
+                            avatarUrl = "${requireContext().cacheDir}/im_group_avatar/${it.groupId}"
+                        }
                     }
-                }
-                // setContacts touches views, so the result is posted to the main thread.
-                ThreadUtils.runOnUiThread { setContacts(list) }
+                    // setContacts touches views, so the result is posted to the main thread.
+                    ThreadUtils.runOnUiThread { setContacts(list, LoadState.LOADED) }
+                } catch (e: Exception) {
+                    ThreadUtils.runOnUiThread { setContacts(emptyList(), LoadState.FAILED) }
+                }
             }
         } else {
             IMManage.fetchFriendsInfo(object : EMValueCallBack<Map<String, EMUserInfo>> {
                 override fun onSuccess(value: Map<String, EMUserInfo>?) {
-                    ThreadUtils.runOnUiThread { setContacts(value?.values?.toList().orEmpty()) }
+                    ThreadUtils.runOnUiThread {
+                        setContacts(value?.values?.toList().orEmpty(), LoadState.LOADED)
+                    }
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-                    // On failure the source list is emptied, so any typed keyword shows the
-                    // no-result hint.
-                    ThreadUtils.runOnUiThread { setContacts(emptyList()) }
+                    // On failure the source list is emptied, and any typed keyword shows the
+                    // load-failed hint.
+                    ThreadUtils.runOnUiThread { setContacts(emptyList(), LoadState.FAILED) }
                 }
             })
         }
     }
 
-    private fun setContacts(list: List<EMUserInfo>) {
+    private fun setContacts(list: List<EMUserInfo>, state: LoadState) {
         // Load callbacks can arrive after the view is destroyed; those results are dropped.
         if (view == null) return
+        loadState = state
         contacts.clear()
         contacts.addAll(list)
         // Reapplies the current input, so a keyword typed before loading finished is filtered
@@ -138,13 +169,19 @@
             if (key.isEmpty()) emptyList()
             else contacts.filter { it.nickName?.contains(key) == true }
         )
-        // The hint appears only for a non-empty keyword with no matches. An empty keyword shows an
-        // empty list without the hint.
-        if (key.isNotEmpty() && searchAdapter.data.isEmpty()) {
-            showNoContentView(if (searchGroup) "没有找到相关群聊" else "没有找到相关联系人")
-        } else {
-            // 隐藏无结果提示
-            startLoading()
+        // A hint appears only for a non-empty keyword with no matches, and only once the load has
+        // finished. An empty keyword, or a load still running, shows an empty list without a hint.
+        val noMatch = key.isNotEmpty() && searchAdapter.data.isEmpty()
+        when {
+            noMatch && loadState == LoadState.LOADED ->
+                showNoContentView(if (searchGroup) "没有找到相关群聊" else "没有找到相关联系人")
+            noMatch && loadState == LoadState.FAILED ->
+                showNoContentView(
+                    if (searchGroup) "群聊加载失败，点击键盘搜索键重试"
+                    else "联系人加载失败，点击键盘搜索键重试"
+                )
+            // 隐藏提示
+            else -> startLoading()
         }
     }
 
